The on/off values in the profile info response are declared inconsistently: `active` is an integer in `Collab` and `Social` but a boolean in `OpSocials`, next to `isCollabEnabled` and `isAdult`. If one flag arrives in the other form, parsing the whole response fails, and a quoted "1" for a boolean flag is silently read as false. Integer flags should also accept JSON true and false, and boolean flags should also accept whole numbers, plain or quoted, with zero meaning false. Property types, written JSON and values that already parse correctly must stay the same.

The response model holds five on/off values, and they do not agree on a type. `active` is `Int?` in `Collab` and in `Social`, while the `active` of `OpSocials` is `Boolean?`, as are `isCollabEnabled` and `isAdult`. The comment on `OpSocials` even says that this record expects a JSON true or false where the other two do not. So the same wire key, `active`, has two incompatible readings inside one response.

Gson picks the reader from the declared type. For `Int?` it uses its integer adapter, which accepts a number or a quoted number and throws on a JSON boolean. For `Boolean?` it uses its boolean adapter, which accepts true, false or a string and throws on a number. Nothing in the declarations tells Gson that these fields are flags for which 1 and true mean the same thing.

The cost of a mismatch is much larger than one field. A type failure inside a nested record surfaces as a `JsonSyntaxException` for the complete document. `getProfileInfo` returns a `Call<ProfileInfoResponse>`, so one flag in one social entry takes the profile, the collabs and every other social entry with it. None of those needed the flag in order to be usable.

There is also a quiet version of the same fault. When Gson's boolean adapter meets a string, it runs Java's boolean parsing on it, which gives true only for the word "true". The string "1" therefore becomes false without any exception. An entry that the server marks as active would look inactive to whatever reads it, and nobody would be told.

The tempting fix is to settle on one type, for example by making `active` in `OpSocials` an `Int?`. That only moves the problem, because the field would then reject true and false, which are the values it reads today. It would also change the type that `ProfileApiMapper` receives when it maps `OpSocials`. I want the Kotlin types left alone and only the reading made more tolerant.

Another option is to register tolerant adapters for every `Int` and `Boolean` on the Gson instance. That would be too broad: `display_order` and `follower_count` are real integers, and a JSON true there should keep failing rather than become 1. Attaching an adapter with `@JsonAdapter` to each flag property keeps the tolerance on the five fields that are flags, and the rule stays beside the declaration it affects.

Two adapters are needed because there are two property types. `IntFlagAdapter` turns a JSON boolean into 1 or 0 and sends every other token to `nextInt`. `BooleanFlagAdapter` turns a number into a comparison with zero, tries a string as an integer before falling back to the word parsing, and sends the remaining tokens to `nextBoolean`. I keep integer flags as the integers they arrive as, so a 2 in a `Collab` still comes out as 2 and is not flattened to 1.

Take an `OpSocials` entry whose `active` is the number 1. At present the boolean adapter refuses the number and the entire response fails to parse. With `BooleanFlagAdapter`, the reader sees a `NUMBER` token, `nextInt` returns 1, the comparison with zero gives true, and the rest of the response is read normally. If the value is the string "1", the result today is false, and it becomes true because `toIntOrNull` returns 1.

In the other direction, a `Collab` whose `active` is JSON true currently makes the integer adapter throw. With `IntFlagAdapter` the token is `BOOLEAN` and the property becomes 1, while false becomes 0. An `active` of 1 or "1" in the same record gives 1 both before and after, since both values still go through `nextInt`.

One detail in the error path matters. `nextInt` throws `NumberFormatException` for a value such as 0.5 or the string "abc", and Gson's built-in integer adapter converts that into a `JsonSyntaxException`. A custom adapter that skipped the conversion would leak a raw `NumberFormatException`, which code that handles Gson's own exceptions would miss. Both adapters therefore read numbers through one small helper, `nextFlagNumber`, which does the same conversion.

Strings that are not integers keep their present meaning on both sides. For a boolean flag, "true" in any letter case is still true, and "yes" or an empty string is still false, because `toBoolean` handles whatever `toIntOrNull` cannot parse. For an integer flag, a quoted "true" still fails as it does now. I leave that case alone because the gap I want to close is between JSON booleans and numbers, and quoted words for an integer field are a separate question.

Nulls need no code of their own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null gives a null property before `read` is called, and a missing key never reaches the adapter at all. Writing also stays as it is: `IntFlagAdapter` writes a number and `BooleanFlagAdapter` writes true or false, so serialising one of these objects gives the same form as before.

The comment on `OpSocials` has to change with this, since it says the record expects true or false for `active`, and that stops being the whole story. Its remark about the two follower figures remains correct. Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, it still has to be checked that the keep rules cover them.

A test should parse small JSON bodies with a plain `Gson` and pin both directions: `active` as true and false in `Collab` and `Social`, and as 0, 1, "0" and "1" in `OpSocials`, with at least one numeric case each for `IsCollbsEnabled` and `IsAdult`. It should also check that null stays null, that 2 survives in an integer flag, that "yes" is still false for a boolean flag, and that 0.5 raises `JsonSyntaxException` for both kinds. A last case with true for `display_order` should still fail, which proves that the tolerance has not spread beyond the flags.

@@ -7,7 +7,13 @@
  */
 package com.midetec.profile.data.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Socials and OpSocials are JSON objects keyed by string, so Gson builds a Map from each key to a
@@ -22,6 +28,7 @@
     val message: String?,
 
     @SerializedName("IsCollbsEnabled")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val isCollabEnabled: Boolean?,
 
     @SerializedName("Collabs")
@@ -54,6 +61,7 @@
         val categoryId: String?,
 
         @SerializedName("active")
+        @JsonAdapter(IntFlagAdapter::class)
         val active: Int?,
 
     )
@@ -73,6 +81,7 @@
         @SerializedName("icon")
         val icon: String?,
         @SerializedName("active")
+        @JsonAdapter(IntFlagAdapter::class)
         val active: Int?,
         @SerializedName("display_order")
         val displayOrder: Int?,
@@ -92,6 +101,7 @@
         val headerPhoto: String?,
 
         @SerializedName("IsAdult")
+        @JsonAdapter(BooleanFlagAdapter::class)
         val isAdult: Boolean?,
 
         @SerializedName("Description")
@@ -104,9 +114,10 @@
         val audioDescription: String?,
     )
     /**
-     * Unlike Collab and Social, active here is a Boolean, so this record expects a JSON true or
-     * false for that key; the follower figure arrives twice, as the string followers and the
-     * integer follower_count.
+     * Unlike Collab and Social, active here is kept as a Boolean. The JSON value may still be true
+     * or false or a whole number, see BooleanFlagAdapter.
+     *
+     * The follower figure arrives twice, as the string followers and the integer follower_count.
      */
     data class OpSocials(
 
@@ -144,6 +155,7 @@
         val icon: String?,
 
         @SerializedName("active")
+        @JsonAdapter(BooleanFlagAdapter::class)
         val active: Boolean?,
 
         @SerializedName("display_order")
@@ -153,3 +165,60 @@
         val linkToSocial: String?,
     )
 }
+
+/**
+ * Reads an on/off value that the model keeps as an Int.
+ *
+ * A JSON true or false becomes 1 or 0. Numbers and quoted numbers are read as they are, so a value
+ * other than 0 and 1 is not flattened. JSON null never gets here, because @JsonAdapter makes the
+ * adapter null-safe.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> reader.nextFlagNumber()
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an on/off value that the model keeps as a Boolean.
+ *
+ * Besides true and false it accepts whole numbers, plain or quoted, where zero is false and
+ * everything else is true. Any other string is true only if it is the word "true", ignoring case,
+ * which is also how Gson reads a string into a Boolean. JSON null never gets here, because
+ * @JsonAdapter makes the adapter null-safe.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                val number = text.toIntOrNull()
+                if (number != null) number != 0 else text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads the next value as an Int and reports an unusable number as a JsonSyntaxException, the same
+ * exception that Gson's own integer adapter throws.
+ */
+private fun JsonReader.nextFlagNumber(): Int =
+    try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
